When a build splits into several tasks and one pooled task fails, the engine stops waiting right away and rethrows. The other tasks of the same build keep running, and queued ones still start. Meanwhile the engine's cleanup clears the cached build context that those tasks work against. Their later failures are never logged, and progress counters can still move for a build that has already failed. On failure, the engine should wait until every task of the build has finished, then report the first failure as it does today. Cleanup must not pull the context away from work that is still running.

In asynExecuteTasks every task id is submitted to the shared static pool, and the futures are then awaited in submission order. Inside the loop, any exception from get() lands in the catch block. That block logs it and then throws at once: the cause is wrapped in a plain Exception when the cause is an Exception, otherwise the original is thrown. The comment there says it plainly: the first failure ends the loop, and the remaining futures are neither awaited nor cancelled.

That exception travels up to BuildVoucher. Its finally block calls ClearCache on the context, and the comment says this removes the context that putCache stored. The tasks are probably given only the transaction id and the task id, and they look the context up through that cache. So any sibling task still running, or still queued behind the pool's bounded thread count, can find the context gone partway through its work. It may then fail in a confusing way, or do half its work after the caller has already been told the build failed. No one ever awaits those later outcomes, so their errors never reach the build's logger either.

Cancelling the remaining futures is the tempting fix, but it does not solve this. A FutureTask cancelled with false is marked cancelled at once even if it is running, and its get() then throws a CancellationException immediately. The running work would still overlap with the cache cleanup. Cancelling with true interrupts threads that may be in the middle of database work for a shared pool, which is worse. Draining is the honest fix: keep awaiting every future, remember only the first failure, and throw it after the loop. Then the finally block in BuildVoucher runs only when nothing from this build is still in flight.

The exception the caller gets stays the same. The rewrap logic moves below the loop and works on the stored first failure. An ExecutionException still becomes new Exception(cause), and anything without an Exception cause is thrown as is. BuildVoucher's catch still sees the same shapes, so its DapException unwrapping and message trimming behave as before. The first failure is still the first in submission order, not the first in time, which also matches today.

Progress counters need a decision. Today a failure stops the loop, so no counter moves after it. To keep that, once a failure is recorded the loop skips the counter block for later futures and only awaits them. Otherwise "taskDoneCount" or the single-group progress map could advance for a build that is about to be reported as failed. Futures that complete before the failure still update counters exactly as now. Failures after the first are still logged through both context.getLogger() and the class log, so nothing goes silent. They are just not rethrown.

Interruption is the one case where draining is wrong. If the waiting thread is interrupted, get() throws InterruptedException. The current code rethrows it directly, because it has no cause. Continuing to block on every remaining future would ignore the interrupt. So the new catch records it like any failure and breaks out of the loop when it is an InterruptedException. The throw after the loop then behaves as today. If an earlier task failure was already recorded, that earlier failure is the one thrown, which fits "first failure wins". I do not set the interrupt flag again, because today's code does not either. This case keeps its current behaviour.

Here is an example with three tasks where task one fails fast and tasks two and three take longer. Now: get() on the first future throws an ExecutionException wrapping, say, a KDException. The engine throws new Exception(thatKDException), and ClearCache runs while tasks two and three are still working. Under the new lines, the first failure is stored and the loop waits for tasks two and three. If task three also fails, that failure is logged. Only then does new Exception(thatKDException) go up, and the cleanup runs after everything has stopped. Now take a build where tasks one and two succeed and task three fails. It behaves exactly as before: both counters advance twice, then the failure is thrown.

Nothing changes on the single-task inline path in synExecuteTasks. There a failure comes straight out of BuildSingleTask on the caller's thread, and nothing else is running. The zero-task case still submits nothing and returns normally. The header comment at the top of the file describes the pool run as awaited in submission order, so I extend it to say every task is awaited even after a failure. The finally comment in BuildVoucher gains a note that pooled tasks have ended by then, except when the wait was interrupted. The comment on the catch block, which claimed remaining futures are left alone, has to be rewritten because it would become false.

A test should pin down the ordering guarantee. Use three tasks where the first throws immediately and the others block on a latch. Assert that asynExecuteTasks does not return or throw until the latch is released. Assert that the thrown exception wraps the first task's cause. Assert that the async "taskDoneCount" is never written after the failure. A second case should interrupt the waiting thread and check that InterruptedException still surfaces without waiting for the rest.

Callers see the same exceptions as before, and the same counters for successful prefixes. The difference is timing: a failing multi-task build now returns only after its other tasks finish. That is the point, because it keeps cleanup from racing the tasks' own use of the context.

@@ -3,8 +3,9 @@
  * input. For each book, source bill and template it runs an ordered chain of actions that load
  * data and split it into tasks in the context's progresser. After the context is cached and
  * initialisation ends, the tasks run on the calling thread when there is exactly one, otherwise on
- * a shared fixed thread pool awaited in submission order. Progress counters go to two distributed
- * caches, and any failure is rethrown as a DapException while the finally block clears the context
+ * a shared fixed thread pool awaited in submission order, every one of them even after a failure.
+ * Progress counters go to two distributed caches, and any failure is rethrown as a DapException
+ * while the finally block clears the context
  * cache.
  */
 package kd.fi.ai.mservice.builder;
@@ -182,7 +183,8 @@
 
         } finally {
             // Runs on success and on failure alike once the try has begun, removing the context
-            // placed in the cache by putCache.
+            // placed in the cache by putCache; unless the wait was interrupted, every pooled task
+            // of this build has ended by then.
             kd.fi.ai.mservice.builder.helper.CacheHelper.ClearCache((BuildVchContext) context);
         }
     }
@@ -285,10 +287,16 @@
         boolean isAsync = "C".equals(scheme.getBuildType()) && null != cache.get(scheme.getAsyncId() + "isFinish");
         // Futures are awaited in submission order, so the counters advance in that order even if
         // later tasks finish first; only a TRUE result increments "taskDoneCount", while the
-        // single-group counter increments for each completed future.
+        // single-group counter increments for each completed future. After a failure the
+        // remaining futures are still awaited, so the context cache is not cleared under running
+        // tasks, but no counter moves any more.
+        Exception firstFailure = null;
         for (Future<Boolean> taskResult : resultList) {
             try {
                 Boolean result = taskResult.get();
+                if (firstFailure != null) {
+                    continue;
+                }
                 if (isAsync && Boolean.TRUE.equals(result)) {
                     cache.put(scheme.getAsyncId() + "taskDoneCount", (++taskDone) + "");
                 }
@@ -302,16 +310,26 @@
             } catch (Exception e) {
                 context.getLogger().error(e);
                 log.error(e);
-                // get() wraps a task failure in an ExecutionException, so its cause is rewrapped
-                // in a plain Exception; the first failure ends the loop, and the remaining futures
-                // are neither awaited nor cancelled here.
-                if (e.getCause() instanceof Exception) {
-                    throw new Exception(e.getCause());
-                } else {
-                    throw (e);
-                }
-            }
-
+                // Only the first failure is kept for rethrowing; later failures are logged while
+                // the remaining futures are still awaited.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (e instanceof InterruptedException) {
+                    // The waiting thread was interrupted: stop waiting and report at once.
+                    break;
+                }
+            }
+
+        }
+        // get() wraps a task failure in an ExecutionException, so its cause is rewrapped in a
+        // plain Exception before it reaches the caller.
+        if (firstFailure != null) {
+            if (firstFailure.getCause() instanceof Exception) {
+                throw new Exception(firstFailure.getCause());
+            } else {
+                throw (firstFailure);
+            }
         }
     }
 
